On the Japan menu screen, a quick double tap on a position button opens that position's screen twice. The user then has to press back twice to return to the menu. Tapping two different buttons in quick succession has the same effect: two position screens end up stacked on top of each other. The menu should open only one screen per deliberate tap. Further taps that arrive within a short moment of a launch should be ignored. Normal use must not change: taps spaced out as usual, and coming back and picking another position, should behave as they do today.

Today each of the five buttons has its own anonymous `View.OnClickListener`. Each one builds a fresh explicit `Intent` from `Group_H_Japan.this` to one of the `Group_H_Japan_*` classes and calls `startActivity` at once. The header comment says so directly: every tap creates a new Intent and no state is kept between taps. Because nothing is remembered, nothing stops a second tap from launching a second activity. The position screen does not cover the menu the instant `startActivity` returns, so taps that land in that gap are delivered to the same buttons and each one starts another copy.

The underlying need is simple. The menu should remember when it last launched something and refuse to launch again for a short interval. That gives the screen a small piece of state, so the header comment's "No state is kept between taps" becomes false and has to be rewritten. "Every tap creates a new explicit Intent" should also become "every accepted tap", since some taps will now be dropped on purpose.

One alternative is to add `FLAG_ACTIVITY_SINGLE_TOP` to each Intent. That only helps when the same class is already on top. It does nothing when Goalkeeper and then Defender are tapped in quick succession, which stacks two different screens and is just as annoying. It also depends on the task's ordering rather than on what the user actually did. Another option is to disable the buttons after a tap and re-enable them in `onResume`. That needs state that must be restored on every return path and gives odd results if a launch fails. A time-based gate is self-contained and stays inside this screen, so I prefer it.

The five listeners differ only in the target class. Rather than copying the timing check five times, I will route them all through one private helper that takes the target class, `openPosition(Class<?>)`. The helper reads `SystemClock.elapsedRealtime()` and compares it with the time of the last launch. If the gap is under the interval, it returns without doing anything. Otherwise it records the new time and starts the activity. I use `elapsedRealtime` instead of `System.currentTimeMillis` because it is monotonic and cannot jump when the user or network changes the wall clock. A clock jump could otherwise block taps for a long time or never block at all. That means `android.os.SystemClock` becomes a new import next to `android.os.Bundle`.

The interval goes in a named constant, `OPEN_INTERVAL_MS`, set to 600 milliseconds. That is long enough to swallow an accidental double tap and far shorter than the time anyone needs to open a screen, read it and come back. The last launch time is a plain `long` field that starts at 0. The helper treats 0 as "never launched", so the very first tap is always accepted no matter how recently the device booted. The gate is shared by all five buttons on purpose, since the multi-button case is part of the problem.

Moving the Intent construction into a method of the activity itself has a side effect: a plain `this` is now the activity. The existing comment in the Goalkeeper listener explains that `Group_H_Japan.this` is needed because `this` would be the anonymous listener. That comment would no longer describe anything in the listener, so it goes away with the Intent line it explained. The helper uses `this` directly. The listeners keep their anonymous-class style, `@Override` annotation and one-statement bodies, so the file looks the same as the other team screens apart from the call.

Here are some concrete values. Suppose the user taps Goalkeeper at elapsed time 100000 ms and, by accident, again at 100250 ms. Under the present code both taps call `startActivity`, two Goalkeeper screens are pushed, and it takes two back presses to get home. Under the new code the first tap sets the last launch time to 100000 and opens the screen. For the second tap, 100250 minus 100000 is 250, which is below 600, so it is ignored and one back press returns to the menu. Now suppose the user comes back and taps Defender at 105000. The gap is 5000, which is at least 600, so Defender opens exactly as it does now.

Some edge cases. On rotation the activity is recreated and the field resets to 0. That only means the first tap after rotating is always accepted, which is fine. Within the 600 ms window the rule is strict: the check uses "less than", so a tap exactly 600 ms after a launch is accepted. Nothing outside this screen changes. `Group_H` still starts `Group_H_Japan` with a plain Intent and gets the same screen. The target activities still receive Intents with no extras. The up arrow still calls `finish()` and reports the action as handled.

A test should pin down four things with a controllable clock or a Robolectric shadow. Two clicks on the same button within the interval start exactly one activity. Clicks on two different buttons within the interval also start only one. A click after the interval has passed starts the next activity. The first click on a freshly created screen is never suppressed. It is also worth checking that each button still resolves to its own `Group_H_Japan_*` class, so the shared helper has not mixed up the targets.

@@ -1,19 +1,26 @@
 /*
  * Japan's menu screen, using the same allinone layout as the other team screens. Its five buttons
  * each open the corresponding Group_H_Japan_* activity for Goalkeeper, Defender, Midfielder,
- * Forward or Manager. Every tap creates a new explicit Intent with no extras. No state is kept
- * between taps. The up arrow closes the screen.
+ * Forward or Manager. Every accepted tap creates a new explicit Intent with no extras. The only
+ * state kept between taps is the time of the last launch: taps arriving within a short interval
+ * of it are ignored, so a quick double tap opens one screen rather than a stack of them. The up
+ * arrow closes the screen.
  */
 package com.lorrovel.fiwrld;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 
 public class Group_H_Japan extends AppCompatActivity {
     Button Goalkeeper,Defender,Midfielder,Forward,Manager;
+    // Taps closer than this to the previous launch are treated as accidental repeats.
+    private static final long OPEN_INTERVAL_MS = 600;
+    // elapsedRealtime() of the last accepted tap, or 0 if nothing has been opened yet.
+    private long lastOpenTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,46 +42,53 @@
         Goalkeeper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Group_H_Japan.this supplies the Context because a plain this here would be the
-                // anonymous listener.
-                Intent intent = new Intent(Group_H_Japan.this,Group_H_Japan_Goalkeeper.class);
-                startActivity(intent);
+                openPosition(Group_H_Japan_Goalkeeper.class);
             }
         });
 
         Defender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_H_Japan.this,Group_H_Japan_Defender.class);
-                startActivity(intent);
+                openPosition(Group_H_Japan_Defender.class);
             }
         });
 
         Midfielder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_H_Japan.this,Group_H_Japan_Midfielder.class);
-                startActivity(intent);
+                openPosition(Group_H_Japan_Midfielder.class);
             }
         });
 
         Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_H_Japan.this,Group_H_Japan_Forward.class);
-                startActivity(intent);
+                openPosition(Group_H_Japan_Forward.class);
             }
         });
 
         Manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_H_Japan.this,Group_H_Japan_Manager.class);
-                startActivity(intent);
+                openPosition(Group_H_Japan_Manager.class);
             }
         });
 
 
+    }
+
+    /**
+     * Starts the given position screen, unless any screen was started from here less than
+     * OPEN_INTERVAL_MS ago; such a tap is ignored so a double tap opens only one screen.
+     */
+    private void openPosition(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
     }
 
     /**
